The withdrawal tests type amounts as raw keypad positions, so "200" appears as 1, 10, 10 and "50" as 4, 10, and each call needs a comment to say what it types. The pay password is typed the same way through a counting loop. This is hard to read and easy to get wrong when a new amount is added. Tests should be able to say the amount itself, such as "200", and have it typed.

Nothing checks the edge of the quota either. An amount exactly at the minimum of 100 should be accepted and passed on to the pay-password screen.

Today the keypad is driven by `press`, which takes a flat position and turns it into row `position / 3` and column `position % 3` of the keyboard ViewGroup. The `withdraw` helper takes `int... positions`, so every caller has to know the layout. The first test writes `withdraw(advance, 1, 10, 10)` and needs a comment to explain that this types "200". The second test writes `withdraw(advance, 4, 10)` with a comment for "50". The pay screen runs `for (int key = 0; key < 6; key++) press(keys, key)` and adds a trailing comment saying "123456". The positions are the real input, and the amounts live only in comments, except that the `amount` extra assertion also checks "200".

The comments give the mapping clearly. Position 1 types "2" and position 4 types "5", and positions 0 to 5 on the pay keyboard type "123456". So digit d from 1 to 9 sits at position d − 1. The "0" sits at position 10, which is row 3, column 1, under the "8" key at position 7. I can turn that into one small helper that takes a string of digits and presses each digit's key. Then `withdraw` can take the amount as a String, and the pay password can be typed with the same helper.

I prefer this to keeping the int varargs and adding named constants per digit. Constants would still leave callers listing key presses, while a digit string reads like the text that appears on screen. It also lets the assertion on the `amount` extra sit next to the same literal that was typed. `press` stays as it is, with its row and column rule, and the new helper calls it. `withdraw` is private, so changing its parameter from positions to a String affects only this file.

Edge cases are few. A character that is not a digit would otherwise map to a meaningless position. It might quietly press the wrong key or fail with a null child far from the cause, so the helper throws an IllegalArgumentException naming the character. An empty string types nothing, which matches an empty position list today.

Here are two examples. Under the current lines, `withdraw(advance, 1, 10, 10)` presses positions 1, 10 and 10, which is row 0 column 1, then row 3 column 1 twice. Under the new lines, `withdraw(advance, "200")` maps '2' to 1 and '0' to 10 twice, so it presses exactly the same keys. In the same way, "50" maps to 4 and 10, which matches the second test's old positions. The password "123456" maps to 0 through 5, the same keys the loop pressed. None of the existing assertions change: the request body, the "￥500" text, the null intent and the toast text all stay as they are.

The second addition is a boundary case. setUp answers the quota with `moneyMin` "100", and the refusal toast reads "单笔提现金额不能低于100元", which says the amount may not be lower than 100. So 100 itself should be allowed. The new test builds the advance screen without an intent, as the refusal test does, and settles the looper so the quota reply has been applied. It then types "100" and expects the started intent to target PayPasswordActivity with the `amount` extra "100". If the app compared with the wrong operator, the button would start nothing, `withdraw` would return null, and the test would fail on the null intent. That failure is the point of the test.

The comments need mending along with the code. The first test's note about "1 is row 0, column 1 ... pressed twice" no longer describes the call, so I replace it with a sentence about typing each digit on its key. The second test's note about position 4 goes the same way, and only the sentence about 50 being under 100 stays. The pay loop's comment about rows 0 and 1 becomes a remark that the password is typed the same way. The javadoc of `withdraw` changes from "Types the keys" to "Types the amount".

What the tests should pin down stays the same for the existing flows: the same keys are pressed, and the same body and screens follow. The minimum amount is now checked on the accepting side as well as the refusing side. I do not add a test for the maximum. There is no refusal text for it to compare against, and guessing one would make the test pin down something the quota reply does not show.

@@ -75,16 +75,17 @@
         UserAdvanceActivity advance = Robolectric.buildActivity(UserAdvanceActivity.class, next).setup().get();
         MainLooper.settle();
         assertEquals("￥500", ((TextView) advance.findViewById(R.id.user_advance_balance_tv)).getText().toString());
-        // Through press, 1 is row 0, column 1 and 10 is row 3, column 1, pressed twice, which
-        // types "200".
-        next = withdraw(advance, 1, 10, 10); // "200"
+        // Each digit is typed on the key that carries it, so "200" presses the "2" key and then
+        // the "0" key twice.
+        next = withdraw(advance, "200");
         assertEquals(PayPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("200", next.getStringExtra("amount"));
 
         PayPasswordActivity pay = Robolectric.buildActivity(PayPasswordActivity.class, next).setup().get();
         ViewGroup keys = pay.findViewById(R.id.KeyboardView_pay);
-        // Keys 0 to 5 are rows 0 and 1, columns 0 to 2, the first six keys of the pay keyboard.
-        for (int key = 0; key < 6; key++) press(keys, key); // "123456"
+        // The pay keyboard has the same layout as the advance keypad, so the password is typed
+        // the same way.
+        type(keys, "123456");
         MainLooper.settle();
         // The password is not sent as typed: pwd holds a fixed 32-character hex string, so any
         // change in how the app derives it breaks this exact match.
@@ -102,19 +103,30 @@
         UserAdvanceActivity advance = Robolectric.buildActivity(UserAdvanceActivity.class).setup().get();
         MainLooper.settle();
 
-        // 4 is row 1, column 1 and 10 is row 3, column 1, typing "50". That is under 100, so the
-        // button starts nothing and withdraw returns null.
-        assertNull(withdraw(advance, 4, 10)); // "50"
+        // "50" is under 100, so the button starts nothing and withdraw returns null.
+        assertNull(withdraw(advance, "50"));
         assertEquals("单笔提现金额不能低于100元", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anAmountAtTheMinimumIsAccepted() throws Exception {
+        // The toast only refuses amounts below the minimum, so the minimum itself, "100", must
+        // pass and travel on to the pay-password screen.
+        UserAdvanceActivity advance = Robolectric.buildActivity(UserAdvanceActivity.class).setup().get();
+        MainLooper.settle();
+
+        Intent next = withdraw(advance, "100");
+        assertEquals(PayPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100", next.getStringExtra("amount"));
+    }
+
     /**
-     * Types the keys, taps the advance button and returns the intent that tap started, or null if
-     * it started none.
+     * Types the amount, taps the advance button and returns the intent that tap started, or null
+     * if it started none.
      */
-    private Intent withdraw(Activity advance, int... positions) {
+    private Intent withdraw(Activity advance, String amount) {
         ViewGroup keys = advance.findViewById(R.id.user_advance_keyboardView_pay);
-        for (int position : positions) press(keys, position);
+        type(keys, amount);
         advance.findViewById(R.id.user_advance_balance_advance_bt).performClick();
         return shadowOf(advance).getNextStartedActivity();
     }
@@ -126,4 +138,15 @@
     private static void press(ViewGroup keyboard, int position) {
         ((ViewGroup) keyboard.getChildAt(position / 3)).getChildAt(position % 3).performClick();
     }
+
+    /**
+     * Types each digit on the key that carries it: 1 to 9 are positions 0 to 8, and 0 is
+     * position 10, below the 8.
+     */
+    private static void type(ViewGroup keyboard, String digits) {
+        for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') throw new IllegalArgumentException("not a digit: " + digit);
+            press(keyboard, digit == '0' ? 10 : digit - '1');
+        }
+    }
 }
